When the banner request on the "Way 9" guide screen fails, for example with no network, no fill, or an ad unit that is not serving yet, the ad view stays in the layout as an empty block. The guide text is still shown, but next to a blank strip that looks like a broken screen and takes space from a long article read on a phone. The ad area should collapse when no ad arrives and reappear if an ad later fills it. The text must keep showing exactly as it does now.

Today onCreate inflates the layout, looks up mAdView, builds a default AdRequest and calls loadAd, then fills the title and body TextViews with fixed text. The comment above loadAd says it outright: the request runs without blocking, and a failed load leaves the view empty without stopping the rest of onCreate. The text part is sound. The failure path is the weak spot. Nothing reacts to the outcome of the request, so when it fails the AdView keeps whatever size the layout gives it and shows nothing.

That failure is not rare. A device offline at launch, a region with no fill, or a freshly created ad unit all end in the failure callback. On this screen, which is one long block of text in a single TextView, a banner-sized hole is the first thing the reader sees, or the last, depending on where the layout puts it. It is the one visible edge case in what this activity does, and it is specific to this screen's pairing of an ad with content.

I'll attach an AdListener to mAdView before calling loadAd. When onAdFailedToLoad fires, the view goes to View.GONE, so the layout reclaims the space and the text takes it. When onAdLoaded fires, the view goes to View.VISIBLE. The success branch matters because a banner can be filled after an earlier failure, and without it a single early miss would hide the ad for the rest of the screen's life even after a good load. I use the LoadAdError form of the failure callback, the current signature in the ads library this file already imports from. AdListener and LoadAdError come from the same package as AdRequest and AdView, and View comes from the platform, so the only new imports are those three.

There are two other places this could go. I could start the view hidden in the layout and show it only on success. That touches a resource outside this class and would also hide a banner that is about to succeed on the first try. I could use View.INVISIBLE instead of GONE, but INVISIBLE keeps the reserved space, and removing that space is the whole point. GONE on failure, VISIBLE on load keeps the layout as authored in the normal case and changes it only when an ad actually fails. Whether the library keeps retrying a collapsed view probably still needs checking. Either way, re-showing on onAdLoaded is harmless.

A worked case shows the difference. Suppose the request fails. Today the AdView stays visible at its layout size with nothing in it, and the title and body sit beside an empty banner slot. With the listener, onAdFailedToLoad sets the view to GONE, and the title and body move into the space it held. Now suppose the request succeeds. Today the banner fills the view. With the listener, onAdLoaded sets VISIBLE on a view that is already visible, so the screen looks exactly as before.

The text setup does not change. mName still gets "Way 9 - Write Articles On Authority Sites", and mPara still gets the same built string, in the same order after the ad call. The listener closes over the mAdView field, which was already a field, so nothing about its visibility to other classes in the package changes. The launching Intent from MainActivity still works unchanged, because the class name and its no-argument start stay the same.

Some comments become false and need mending. The comment above loadAd now has to say that a failure collapses the view through the listener. The class Javadoc claims the screen has no listeners, which is no longer true. The file header says the text shows whether or not the ad succeeds, which is still true, but it should also say the ad area collapses on failure.

A test should pin down both callbacks. An instrumented test, or one with a fake listener invocation, should confirm that after onAdFailedToLoad the AdView's visibility is GONE and mPara still holds the full guide text. A second check should confirm that a later onAdLoaded brings the view back to VISIBLE. A final check should confirm that the title text is set regardless of which callback runs.

@@ -3,21 +3,26 @@
  * banner ad into the layout's ad view, then fills a title view and a body view with hard-coded
  * text. All content is set once in onCreate, and no user input or saved state is read. The ad load
  * and the text setup do not depend on each other, so the text is shown whether or not the ad
- * request succeeds.
+ * request succeeds. When no ad arrives the ad view is collapsed, so its space does not sit empty
+ * next to the text, and it is shown again if a later load fills it.
  */
 package com.obrolin.MakeMoneyOnline;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
- * A plain content screen with no menu, listeners or lifecycle methods other than onCreate, so it
- * holds no state across configuration changes.
+ * A plain content screen with no menu or lifecycle methods other than onCreate. Its only listener
+ * follows the banner's load result to show or collapse the ad view, so it holds no state across
+ * configuration changes.
  */
 public class Way9WriteArticlesOnAuthoritySites extends AppCompatActivity {
 
@@ -40,8 +45,22 @@
         // A default request built with no extras, keywords or targeting, so the ad is chosen from
         // the unit configured on the AdView in the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // A failed request would otherwise leave the banner's reserved space blank beside the
+        // text, so the view is collapsed when no ad arrives and shown again once a later load
+        // fills it.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // Starts the request without blocking: the ad fills the view later, and a failed load
-        // leaves the view empty without stopping the rest of onCreate.
+        // collapses the view through the listener above without stopping the rest of onCreate.
         mAdView.loadAd(adRequest);
 
         // Local variables are enough here because the text is set once and the views are never
